The family list settles its contribution period when the list adapter is built, and nothing can change it afterwards. A screen that wants to move between daily, weekly and total contribution has to build a fresh adapter, and every row is then bound again from scratch, logo included, to change one line of text.

Let a host screen switch the period on a list that is already showing. Only the contribution figure of each row should be redrawn. Screens that never switch must look and behave as they do today, with the same wording and number format.

The contribution period lives in the private field `type`. It is 0 for the no-argument constructor and whatever the caller hands to the other one, and there is no way in for a host that wants a different period later. The switch in `convert` reads that field on every bind and picks the daily, weekly or total value from the bean. So the choice is already made at bind time; what is missing is a way to change the field and tell the list that the figure is out of date.

The cheap answer would be a setter that assigns the field and calls `notifyDataSetChanged`. It would give the right text, but each visible row would go through the whole of `convert`, and that includes the `GlideUtils.loadTransverseImage` call for the logo and the level badge right beneath it. None of that depends on the period. Asking for every logo again to change one number is wasteful, and it probably risks a visible flicker as the rows change over.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter library passes that payload to a second form of `convert` that takes a list of payloads. By default that form does nothing in the library. I override it, call super first, and redraw the contribution only when the list contains my own marker. Any other payload is left to super, so it does not start touching the figure.

The marker is a private `Object` constant instead of a string or a number. `contains` on a plain `Object` comes down to identity, so no payload from a host can be mistaken for it. It also says plainly in the code what a partial change means here, which a bare literal would not.

Both binding paths need the same text, so the switch cannot stay inside the full `convert`. I move the choice of value into `contributionOf` and the formatting into `bindContribution`, and both forms of `convert` go through the latter. This also folds three copies of the "贡献度：" prefix and the `.00` replacement into one. The replacement itself keeps its present behaviour, including that it drops ".00" wherever it occurs, because the number format is not what is being asked about.

Take a bean whose daily value is "120.00", weekly "860.50" and total "3400.00". With `type` at 0 the present code shows "贡献度：120", and it goes on showing that for the life of the adapter. Under the new code the first bind gives the same "贡献度：120". After `setContributionType(1)` the row shows "贡献度：860.50", since there is no ".00" in it to strip, and after `setContributionType(2)` it shows "贡献度：3400". Passing 7 gives the total as well, because any value other than 0 and 1 still falls to the default branch.

The range of the notification matters. The library counts header views as adapter positions, so the rows start at `getHeaderLayoutCount()` and there are `getData().size()` of them. Starting from 0 would shift the range whenever a header is present and miss the last rows. With no data the count is 0 and nothing is redrawn, yet the field is still set, so rows that arrive later bind with the new period. Rows off screen at the moment of the switch get a full bind when they come into view and read the new `type` there. Setting the period that is already in force returns early and notifies nobody.

A partial bind does not pass through the two-argument `onBindViewHolder`, so the click listener on the join button is not set again. That is fine here: a change of period moves no row, and the listener from the last full bind still holds the position it was given. Join button visibility likewise stays as the last full bind left it. If a full change is pending for the same row, RecyclerView does a full bind, which covers the figure too.

One thing does rest on the host. The bean offers a getter for each period, but whether the server fills all three in every response still has to be checked. A null value already fails today at the `replace` call for the period in use; after a switch the same would hold for the newly chosen one. I do not hide that behind an invented figure, and instead say in the comment on the method that the beans must already carry it. `FamilySquareActivity` uses the no-argument constructor and `FamilyListFragment` passes its type to the other; both constructors stay as they are, so neither has to change.

Tests should pin the text for periods 0, 1 and 2 on a bean with three different values, once through a full bind and once after a switch. They should also check that a switch notifies exactly the data rows when a header is present, that repeating the current period notifies nothing, and that a foreign payload leaves the contribution text alone. The class comment and the one on `type` both speak of the constructors as the only source of the period, so they need to mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Binds family list rows from BaseFamilyListBean: level, name, member count, a contribution
  * figure, introduction, logo and level badge. The type passed to the constructor picks which
- * contribution period each row shows. A join button appears on every row only while the signed-in
+ * contribution period each row shows; setContributionType can switch it later and redraws only
+ * that figure. A join button appears on every row only while the signed-in
  * account has not joined a family. Taps on that button go through IMainButtonListener with the row
  * position, so a host must call setListener to receive them.
  */
@@ -20,13 +21,21 @@
 import com.example.framwork.utils.glide.GlideUtils;
 import com.example.framwork.widget.MainButtonView;
 
+import java.util.List;
+
 public class FamilyAdapter extends CommonQuickAdapter<BaseFamilyListBean> {
+
+    /**
+     * Marks a row change that touches only the contribution figure.
+     */
+    private static final Object CONTRIBUTION_PAYLOAD = new Object();
 
     private IMainButtonListener listener;
 
     /**
      * Picks the contribution period: 0 shows daily, 1 weekly and any other value total. The
-     * no-argument constructor leaves it at 0, so that adapter shows daily figures.
+     * no-argument constructor leaves it at 0, so that adapter shows daily figures until
+     * setContributionType picks another period.
      */
     private int type;
 
@@ -46,19 +55,7 @@
         holder.setText(R.id.tv_level, "LV." + bean.familyLevel());
         holder.setText(R.id.tv_name, bean.familyName());
         holder.setText(R.id.tv_family_number, bean.familyMemberCount() + "");
-        // Each value has ".00" removed wherever it appears, so "120.00" shows as "120" while
-        // "120.50" is left as it is.
-        switch (type) {
-            case 0:
-                holder.setText(R.id.tv_contribution, "贡献度：" + bean.getContributionDay().replace(".00", ""));
-                break;
-            case 1:
-                holder.setText(R.id.tv_contribution, "贡献度：" + bean.getContributionWeek().replace(".00", ""));
-                break;
-            default:
-                holder.setText(R.id.tv_contribution, "贡献度：" + bean.getContributionTotal().replace(".00", ""));
-                break;
-        }
+        bindContribution(holder, bean);
         holder.setText(R.id.tv_family_alarm, TextUtils.isEmpty(bean.familyIntroduction()) ? "欢迎加入" : bean.familyIntroduction());
         GlideUtils.loadTransverseImage(getContext(), (ImageView) holder.getView(R.id.riv_logo), bean.familyHeader());
         holder.setImageResource(R.id.iv_level_bg, FamilyUtils.getFamilyLevel(bean.familyLevel()));
@@ -70,6 +67,35 @@
             mainButtonView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BaseFamilyListBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        // Everything else in the row, the click listener included, stays as the last full bind left it.
+        if (payloads.contains(CONTRIBUTION_PAYLOAD)) {
+            bindContribution(holder, bean);
+        }
+    }
+
+    private void bindContribution(BaseViewHolder holder, BaseFamilyListBean bean) {
+        // The value has ".00" removed wherever it appears, so "120.00" shows as "120" while
+        // "120.50" is left as it is.
+        holder.setText(R.id.tv_contribution, "贡献度：" + contributionOf(bean).replace(".00", ""));
+    }
+
+    /**
+     * Returns the unformatted figure of the period that type picks.
+     */
+    private String contributionOf(BaseFamilyListBean bean) {
+        switch (type) {
+            case 0:
+                return bean.getContributionDay();
+            case 1:
+                return bean.getContributionWeek();
+            default:
+                return bean.getContributionTotal();
+        }
     }
 
     @Override
@@ -86,6 +112,18 @@
 
     }
 
+    /**
+     * Switches the contribution period of a live list; takes the same values as the constructor.
+     * Only the contribution figure of each row is redrawn, so the beans must already carry the
+     * figure of the new period. Call it on the main thread.
+     */
+    public void setContributionType(int type) {
+        if (this.type == type) return;
+        this.type = type;
+        // Header views take up adapter positions too, so the rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CONTRIBUTION_PAYLOAD);
+    }
+
     public void setListener(IMainButtonListener listener) {
         this.listener = listener;
     }
